The scroll listener's show/hide handling spells out two near-identical branches, one for hiding and one for showing, each with its own compound condition. The page-restart bookkeeping uses two independent checks that can never both apply. I want this logic written once and stated plainly, so the rule is easy to follow and safe to adjust. Behaviour for every screen using the listener must stay exactly as it is.

In `onScrolled` the controls logic has two mirrored branches. One fires `onHide()` when `scrolledDistance > HIDE_THRESHOLD` while `controlsVisible`. The other fires `onShow()` when `scrolledDistance < -HIDE_THRESHOLD` while hidden. Each branch then sets the flag and zeroes the distance. After that, a compound condition adds `dy` only when it points toward the next change: down while shown, up while hidden. The result is two copies of the toggle and two directional tests that are easy to get out of step.

The accumulation rule gives an invariant. `scrolledDistance` starts at 0 with the controls shown, and only changes by adding positive `dy` while shown or negative `dy` while hidden. Each toggle resets it to 0. So it is never negative while shown and never positive while hidden. That makes the two branch conditions one test, `Math.abs(scrolledDistance) > HIDE_THRESHOLD`. Inside it, a single block calls `onHide()` or `onShow()` based on the current flag, before flipping it as today, and then resets the distance. The accumulation test becomes `controlsVisible ? dy > 0 : dy < 0`. I'll add a short comment stating the invariant, because the single absolute-value test depends on it.

I considered keeping the two branches and only pulling the three shared statements into a helper. That still leaves two conditions that both need to be read. Folding them into the magnitude check removes the duplication at its source.

`countItems` has a similar awkwardness. The restart branch sets `previousTotal = totalItemCount`, so the following `totalItemCount > previousTotal` check can never pass in the same call. Writing the second check as an `else if` makes the two cases visibly exclusive and changes nothing.

Two examples, old and new:
- Controls shown, `scrolledDistance` at 15, a scroll of `dy` 10. Both versions skip the toggle, because 15 is not above 20, and then add 10 to reach 25. On a following `dy` of 5, both call `onHide()`, reset to 0, and do not add the downward 5 while hidden.
- Controls hidden, distance at -21. The old code matches `-21 < -20`, the new code matches `21 > 20`, and both call `onShow()`. At exactly 20 in either direction neither version toggles.

For `countItems`, a list that drops from 30 items to 10 resets `currentPage` to 0, sets `loading` to false and records 10 in both versions. A drop to 0 leaves `loading` true until items return.

A test should pin the threshold boundaries: exactly 20 does nothing, 21 toggles, in both directions. It should check that `onHide`/`onShow` alternate and never fire twice in a row, and that opposing scrolls neither build up distance nor toggle. Paging should still restart at page 1 after the list shrinks. The public abstract methods and the constructor stay untouched, so every anonymous subclass keeps compiling and behaving as before.

@@ -48,16 +48,18 @@
             loading = true;
         }
 
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
+        if (Math.abs(scrolledDistance) > HIDE_THRESHOLD) {
+            if (controlsVisible) {
+                onHide();
+            } else {
+                onShow();
+            }
+            controlsVisible = !controlsVisible;
             scrolledDistance = 0;
         }
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+        // Only movement towards the next change counts: down while shown, up while hidden. So the
+        // distance is never negative while shown and never positive while hidden.
+        if (controlsVisible ? dy > 0 : dy < 0) {
             scrolledDistance += dy;
         }
     }
@@ -69,8 +71,8 @@
             currentPage = 0;
             previousTotal = totalItemCount;
             loading = totalItemCount == 0;
-        }
-        if (loading && totalItemCount > previousTotal) {
+        } else if (loading && totalItemCount > previousTotal) {
+            // A page (or the first items after a restart) arrived.
             loading = false;
             previousTotal = totalItemCount;
         }
